The time tip in the chat list does not keep up with the messages. Its row is worked out only when the tip is switched on, so once the adapter is given a new list the mark stays at the old index, which may by then belong to a different message or to none that deserves it. While the tip is on, it should always match the list last handed to the adapter, whatever order the two calls come in. When no message qualifies, no row should be marked, including when the tip is switched on again.

The tip is stored as a plain row index, and today only setTimeTipEnabled writes it. Passing false puts it at -1, passing true scans the items the adapter holds at that moment. setData stores a new collection and looks for the newest gift row, but it never touches timeTipPosition. An index only means something relative to one list, so replacing the list quietly breaks it. The class comment admits as much when it says that setTimeTipEnabled(true) must come after setData.

There is a second half to the problem. According to the method's own comment, a scan that finds nothing leaves the earlier timeTipPosition in place. That is harmless on a first call, where the value is still -1, but on a later call it keeps a mark that the current messages no longer justify. Rescanning on new data without dealing with this would still leave stale marks, so both have to change together.

The adapter already keeps what it needs in timeTipEnabled: the setter records whether the tip is wanted. I therefore move the scan into a private method that reads that field, and call it from both setTimeTipEnabled and setData. The method first sets timeTipPosition to -1 and scans only if the tip is enabled. The qualifying rules stay as they are: the latest left row of types 257–260, a wait of more than timeTipInterval, and the current clock when that row is the last one.

The alternative is to leave the adapter alone and have every caller repeat setTimeTipEnabled(true) after each setData. The chat activity uses both calls, and each new place that refreshes the list would have to remember the pair. The gift row is already found inside setData for the same sort of reason, so finding the tip there matches the way the class works. It also lets the two calls come in either order.

Take a list with a left row at 1,000,000 ms followed by a right row at 1,200,000 ms. Enabling the tip marks index 0, because the gap of 200,000 exceeds 180,000. Now setData receives the same two messages with two older right rows in front of them. Under the present lines the index stays 0, which is now one of those right rows. Under the new lines the scan runs again and the mark lands on index 2, where the waiting message now sits.

The clearing case matters just as much. Suppose the tip is on with index 0 marked, and the next list holds only a left row at 1,000,000 ms and a right row at 1,010,000 ms. The gap is 10,000, so nothing qualifies. Today index 0 stays marked after setData, and it would stay marked even if the caller enabled the tip once more. With the reset in front of the scan, both routes end at -1.

With the tip off, setData runs the method too, but that only writes -1, which is what disabling already leaves behind. I place the call after the gift loop, so that loop does its work first and giftPosition is found exactly as before. The base setData probably asks the list to redraw; binding should happen in a later layout pass, as the gift index already relies on, though that is worth checking. The added cost is one more backwards scan per setData while the tip is on, and it stops at the first match.

Tests should pin the order of calls: enabling before setData and enabling after it must mark the same row. They should also cover older rows arriving in front, a list where nothing qualifies after one that did, a second enabling call with no qualifying row, and setData with the tip off. Using fixed sent times with a right row at the end keeps the system clock out of the result. The comments on the class and on both methods describe the old ordering rule or omit the new lookup, so they change as well.

@@ -5,8 +5,8 @@
  * content class. onCreateViewHolder maps each code to a holder class, and bindMessage fills that
  * holder with the message and a set of display flags. State kept between calls includes the
  * logged-in user, the edit and name flags, the newest gift row found by setData and the time-tip
- * row found by setTimeTipEnabled. setTimeTipEnabled(true) scans the items present at the time of
- * the call, so it must come after setData to see the current list.
+ * row. While the time tip is enabled, setTimeTipEnabled and setData both look for that row in the
+ * items present at the time of the call, so the two may be called in either order.
  */
 package unnamed;
 
@@ -94,6 +94,10 @@
      * qualifies for the time tip.
      */
     long timeTipInterval = 180000;
+    /**
+     * Whether the time tip is wanted. Kept so that setData can look for the tip row again when the
+     * list changes.
+     */
     private boolean timeTipEnabled;
 
     public ChatMessageAdapter(Context context){
@@ -118,19 +122,27 @@
     }
 
     /**
+     * Turns the time tip on or off. While it is on, the tip row is looked up at once and again
+     * after every setData, so this may be called before or after the list is set.
+     */
+    public void setTimeTipEnabled(boolean enabled){
+        this.timeTipEnabled = enabled;
+        updateTimeTipPosition();
+    }
+
+    /**
      * Scans backwards from the newest row for the latest left row (types 257–260) that waited
      * longer than timeTipInterval. If that row is the last one, it is measured against the current
      * clock. Otherwise the next row must not be a left row and must have been sent more than
      * timeTipInterval later. Example: rows [right, left at 0 ms, right at 200000 ms] stop at index
-     * 1, because 200000 − 0 > 180000. If no row qualifies, the earlier timeTipPosition stays.
-     */
-    public void setTimeTipEnabled(boolean enabled){
-        this.timeTipEnabled = enabled;
-
-        // Disabling clears the tip position; the scan for a tip position runs only when enabling.
-        if (!enabled){
-            timeTipPosition = -1;
-        } else {
+     * 1, because 200000 − 0 > 180000. If no row qualifies, or the tip is disabled, no row is
+     * marked.
+     */
+    private void updateTimeTipPosition(){
+        // An index found in an earlier list may point at another message now, so it is always
+        // dropped first; the scan for a new one runs only while the tip is enabled.
+        timeTipPosition = -1;
+        if (timeTipEnabled){
 
             // The first match is the newest one, so the break keeps the tip on the latest
             // qualifying row.
@@ -421,6 +433,7 @@
      * first PrivateExtraMessage whose isGift is true, so only the newest gift row is recorded.
      * Each item visited is cast to Message and its content is read, so those items must be
      * non-null Messages.
+     * The time-tip row is then looked up again, so that an enabled tip matches the new list.
      */
     @Override
     public void setData(Collection collection) {
@@ -433,6 +446,9 @@
                 break;
             }
         }
+
+        // The old tip index belongs to the previous list.
+        updateTimeTipPosition();
 
     }
 
